The play queue can only grow. Songs can be appended, but a row can't be taken out of the queue or moved to a different spot, which is what a user expects from a queue screen (swipe to drop a track, drag to reorder).

The queue adapter should support removing one song and moving a song between positions. The visible list must animate correctly, and the owner should be told what changed. Because the adapter shares its list with the screen that created it, the owner's queue must stay in step, and positions outside the list must be refused harmlessly.

Today the adapter has one way to change its contents. `setDatas` calls `mListData.addAll(...)` with whatever it is given, and nothing else touches the list. The list is the very `ArrayList` handed to the constructor: `this.mListData = (ArrayList<Song>) mListData` is a cast, not a copy. `FragmentQueueVM` passes its own `mListSongQueues` there, so the adapter and the view model hold a single shared queue. That matters for what I am about to do. Any mutation the adapter makes shows up at once in the owner's list, whether or not the owner is told.

What's missing is the basic editing a queue screen needs. A user who queues the wrong track can't drop it, and can't pull a later track forward. The adapter is the natural home for both operations. It owns the positions the RecyclerView shows, and it can issue the fine-grained change notifications that give correct item animations.

The obvious shortcut would be to have the owner mutate `mListSongQueues` directly and then call `notifyDataSetChanged()`. That works, but it throws away the remove and move animations. It also spreads the position arithmetic into the view model, which doesn't otherwise know about adapter positions. Another shortcut would be to reuse `setDatas` by clearing and refilling the list. `setDatas` is documented as append-only, though ("earlier positions are unchanged"), and I don't want to change that contract. So I'm keeping `setDatas` exactly as it is and adding two dedicated operations: one that removes the song at a position and one that moves a song from one position to another.

For removal, the method checks `0 <= position < mListData.size()`. An out-of-range index returns `null` and changes nothing; a valid one calls `mListData.remove(position)`, then `notifyItemRemoved(position)`, then returns the removed `Song`. Returning the song lets a caller offer an undo without reading the list before the call. I return `null` instead of throwing because swipe callbacks can arrive with a stale adapter position after the data changed under them. Quietly ignoring such a position is kinder than crashing the queue screen.

For moving, both indices must lie in `[0, size)`. If either doesn't, the method returns `false`. If they are equal, it returns `true` and does nothing, which avoids a pointless notification. Otherwise it removes the song at `fromPosition` and inserts it at `toPosition`. After the removal the list is one shorter, so `toPosition` is at most `size - 1` and always a legal insert index. The moved song ends up exactly at `toPosition`, which is the meaning `notifyItemMoved(fromPosition, toPosition)` expects. I chose remove-and-insert over swapping neighbours because it handles a jump of any distance in one call. A drag helper that reports adjacent steps still gets correct results, since an adjacent move is just the distance-one case.

Concrete values for moving: take a queue [A, B, C, D] and `moveSong(0, 2)`. Today there is no way to express this at all. With the new method, removing index 0 gives [B, C, D], inserting A at 2 gives [B, C, A, D], and A sits at index 2 as requested. `moveSong(3, 0)` on the original gives [D, A, B, C]. `moveSong(0, 4)` on the four-song queue returns `false` and leaves the list untouched.

Concrete values for removing: `removeSong(1)` on [A, B, C, D] returns B and leaves [A, C, D]. `removeSong(-1)` and `removeSong(4)` return `null` with the list intact.

The owner needs to hear about these changes even though the list is shared. Something outside the visible list probably tracks which queue entry is playing, and removing or moving entries ahead of it shifts that index. So I'm adding a small nested listener interface with `onSongRemoved(position, song)` and `onSongMoved(fromPosition, toPosition)`, plus a setter to register or clear it. The callbacks run only after the list and the notification are updated, so a listener that reads the shared list sees the final state. The listener is optional. With none registered, the operations still work and only the callbacks are skipped. Nothing in the existing constructor or `getAdapter()` path changes, so `new QueueAdapter(self, mListSongQueues)` keeps compiling and behaving as before.

View types need some thought. `getItemViewType` reads `song.isSongLocal` for each position, and `ViewHolder.setViewModel` reads it again to choose between `queueOfflinelistBinding` and `queueOnlinelistBinding`. Removing or moving songs doesn't alter any song's flag, so every song keeps its type wherever it lands. After `notifyItemRemoved` or `notifyItemMoved`, the RecyclerView queries types per position and rebinds as needed. A holder built for `ITEM_LOCAL` is therefore still only handed local songs. The one-binding-per-holder invariant described in the holder comments holds, and moved rows keep their existing `ItemQueueVM`, refilled through `setData` on rebind as before.

I'm also updating the class header comment. It currently says only that the list is held, not copied. It should now say that removals and moves mutate that same list, so whoever passed it in sees the change. Leaving that implicit would invite a caller to keep a stale index into `mListSongQueues`.

Tests should pin down the resulting order for a forward move, a backward move and a same-position move on a small list of songs. They should check that out-of-range indices (negative, equal to size) leave the list unchanged and return `null` or `false`. They should check that the list passed to the constructor reflects each change, and that the listener receives the same positions and song that the method acted on. A check that a local and an online song keep their view types after being moved past each other would guard the binding invariant.

@@ -3,7 +3,9 @@
  * isSongLocal set and an online layout for the rest. getItemViewType reads that flag to choose the
  * layout, onCreateViewHolder inflates the matching binding, and the holder reads the same flag
  * again when binding to pick which binding to fill. Both layouts bind through ItemQueueVM, created
- * once per holder and refilled on reuse. The list passed to the constructor is held, not copied.
+ * once per holder and refilled on reuse. The list passed to the constructor is held, not copied,
+ * so removing or moving songs through this adapter changes the caller's queue as well; an optional
+ * listener is told after each such change.
  */
 package com.torlenia.app.view.adapter;
 
@@ -29,10 +31,18 @@
     private static final int ITEM_ONLINE = 1;
     private static final int ITEM_LOCAL = 0;
     private ArrayList<Song> mListData;
+    private OnQueueChangeListener mQueueChangeListener;
 
     public QueueAdapter(Context context, ArrayList<?> mListData) {
         super(context);
         this.mListData = (ArrayList<Song>) mListData;
+    }
+
+    /**
+     * Registers the listener told about removals and moves; pass null to stop listening.
+     */
+    public void setOnQueueChangeListener(OnQueueChangeListener listener) {
+        this.mQueueChangeListener = listener;
     }
 
     @Override
@@ -73,6 +83,43 @@
         return mListData.size();
     }
 
+    /**
+     * Removes the song at the given position from the queue.
+     * Returns the removed song, or null if the position is outside the queue.
+     */
+    public Song removeSong(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        Song removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        if (mQueueChangeListener != null) {
+            mQueueChangeListener.onSongRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the song at fromPosition so that it ends up at toPosition, shifting the songs between.
+     * Returns false and leaves the queue unchanged if either position is outside the queue.
+     */
+    public boolean moveSong(int fromPosition, int toPosition) {
+        int size = mListData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Song moved = mListData.remove(fromPosition);
+        mListData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mQueueChangeListener != null) {
+            mQueueChangeListener.onSongMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public class ViewHolder extends BaseAdapter.BaseViewHolder {
         ItemQueueOnlinelistBinding queueOnlinelistBinding;
         ItemQueueOfflinelistBinding queueOfflinelistBinding;
@@ -106,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Told after the queue list has been changed and the RecyclerView notified.
+     */
+    public interface OnQueueChangeListener {
+        void onSongRemoved(int position, Song song);
+
+        void onSongMoved(int fromPosition, int toPosition);
+    }
 }
